The search screen fires a tip request on every keystroke. Typing a ten-letter product name sends ten requests, and all but the last reply are thrown away because the field has moved on. This wastes traffic on mobile connections and loads the tip service for nothing. Requests also keep going out when the user has already searched or left the screen. Tips should be fetched only once the user pauses typing. A search, a tapped tip or leaving the screen should drop any tip fetch that has not gone out yet. Replies should still be shown only for the text currently in the field.

Today the text-change listener on mSearchInfoTv does one of two things. If the text is blank, it hides mTipPanel. Otherwise it builds an anonymous BaseTask and calls task.execute() right away. The task's getRequest URL-encodes the text into the tip query, and its dealJsonArray drops the reply unless text still equals mSearchInfoTv.getValue(). So the code already guards against showing stale tips. What it does not do is avoid asking for them in the first place. Every character typed or deleted that leaves non-blank text costs a network round trip, and the equality check then discards almost all of the answers.

Here is a concrete case. Typing "asp" quickly fires three listener calls with "a", "as" and "asp". Under the present lines that means three requests. Only the "asp" reply passes the check, and only if it arrives last or the field is still "asp" when it lands. The other two are pure waste. The same happens when the user backspaces: "asp" to "as" is yet another request.

The fix that fits this screen is to wait for a short pause in typing before asking. I give the activity a Handler created at field initialisation. The activity is constructed on the main thread, so its Runnables run there too, just as the listener does today. On each non-blank change I post a Runnable with postDelayed. Any earlier pending Runnable is removed first. Only when no further change arrives within TIP_DELAY_MS, set to 300 milliseconds, does the request go out. The Runnable is kept in mPendingTip so it can be removed later, and it clears that field when it runs.

With the new lines, typing "asp" with less than 300 ms between keys posts and removes two Runnables and leaves one. After the pause, one request for "asp" is sent. Typing "a", waiting 400 ms, then typing "s" still sends two requests, "a" and then "as". The "a" reply is only shown if it comes back while the field still reads "a". That is the existing rule, unchanged.

To make the delayed call readable I move the BaseTask construction out of the listener into its own private method, requestTips(text). Its body is the same task as now. It has the same URL and the same UTF-8 encoding with the fallback on UnsupportedEncodingException. The same equality check sits at the top of dealJsonArray, and the adapter reuse and clear-then-refill are also unchanged. Only the indentation changes. The Runnable calls requestTips with the text captured when the change happened. That text is final in the listener, as it already was for the anonymous task.

I considered a smaller route: build the task in the listener as now and have the Runnable only call task.execute(). That would keep the block in place. But it creates a BaseTask object on every keystroke even when it is never run. BaseTask's constructor takes the activity, and it probably does more than store it. Moving the construction into a method called from the Runnable means nothing is built until a request is really wanted. It also shrinks the listener to its scheduling role.

I also considered keeping the old behaviour and cancelling in-flight requests when a new one starts. That needs a cancel on BaseTask, which this class has never called. It also still sends one request per keystroke. Waiting for the pause addresses the cost itself, and the equality check stays as the guard for requests that are already in flight.

The blank branch also has to clear the pending request. Otherwise typing "a" and quickly deleting it would hide the panel and then, 300 ms later, send a request for "a". The reply would then be dropped by the check anyway, but the request would be wasted. So the listener calls cancelPendingTip() before it decides anything, for both branches. That helper removes mPendingTip from the Handler if one is set and nulls the field. It does nothing otherwise, so calling it freely is safe.

A search makes any pending tip pointless. doSearch now calls cancelPendingTip() first, before it reads the field. That covers both the search button and the keyboard's search action, which both go through doSearch. The blank case still opens nothing and records nothing, so the doc comment's "does nothing" stays true for what the user sees, and I extend it to say the pending tip is dropped. The tip list's item click handler gets the same call. Tapping a row right after typing a character should not fire a request for that character afterwards.

Leaving the screen is the remaining case. HpApi.dealUrl probably starts another activity for search: URLs. If a Runnable is still queued when that happens, it would send a request for a screen nobody is looking at. I add an onPause override that calls super.onPause() and then cancelPendingTip(). Back, which calls finish(), also passes through onPause, so that path is covered too. Nothing is rescheduled in onResume. When the user comes back, the tip panel shows whatever it showed before, which matches the present behaviour. The next keystroke schedules afresh.

There are a few edge cases. The Runnable nulls mPendingTip before calling requestTips, so a later cancelPendingTip does not try to remove a Runnable that has already run. Handler.removeCallbacks is harmless on an already-run Runnable anyway. Since the Handler and listener share the main thread, there is no race between posting, removing and running. The reply check compares against the live field value, so a reply that arrives after the user typed more, or after a search, still cannot show tips for old text. The only visible change for the user is that the tip panel now appears about 300 ms after typing stops, instead of as soon as the first reply returns.

Nothing else in the class needs to change. History handling in onResume, the hot-search chips from AdvertTask and the clean-history dialog do not touch the tip path. Other screens only start this activity with a plain Intent, so they are unaffected. The class header comment currently says each text change starts a tip request. That becomes false, so I reword it to describe the scheduled request that goes out once typing pauses and is dropped by a newer change or a search.

A test for this behaviour should use a paused main looper, for example with Robolectric. It should type several characters within the delay and check that exactly one tip request is built, for the final text, after the looper advances past 300 ms. Advancing less than that should build none. A blank change after a non-blank one should leave no request. Triggering doSearch, a tip tap or onPause before the delay elapses should also leave none. A reply for "as" delivered while the field reads "asp" should still leave the panel and adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen: hot-search chips loaded through AdvertTask, live keyword tips fetched as
- * the user types, and a history list read from HistoryDB. Each text change starts a tip request,
- * and its reply is shown only if the field still holds the same text. Tapping a tip, pressing the
+ * the user types, and a history list read from HistoryDB. A text change schedules a tip request
+ * that is sent only once typing pauses, and a newer change, a search or leaving the screen drops
+ * the scheduled one; a reply is shown only if the field still holds the same text. Tapping a tip,
+ * pressing the
  * search button or using the keyboard's search action opens a search: URL through HpApi.dealUrl
  * and records it in history. History rows are rebuilt in onResume, which also creates the
  * HistoryDB instance later used by the search and clean actions, so returning from a search shows
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +68,21 @@
      * instance on each resume.
      */
     private HistoryDB mHistoryDB;
+    
+    /**
+     * Pause in typing, in milliseconds, after which the tip request for the current text is sent.
+     */
+    private static final long TIP_DELAY_MS = 300;
+    
+    /**
+     * Runs scheduled tip requests on the main thread, where the text-change listener also runs.
+     */
+    private final Handler mTipHandler = new Handler();
+    
+    /**
+     * The tip request waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable mPendingTip;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,8 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tip request scheduled for text typed just before the tap is no longer wanted.
+                cancelPendingTip();
                 try {
                     String name = mSearchInfoTv.getValue();
                     // Row 0 searches the raw field text, and any other row uses the tip name at
@@ -144,69 +164,22 @@
             
             @Override
             public void onTextChange(View view, final String text, String oldText) {
-                // A blank field hides the tips without a request; any other change starts a new
-                // request for the current text.
+                // Any change replaces a tip request still waiting for typing to pause. A blank
+                // field hides the tips without a request; any other text schedules a request
+                // that is sent once no further change arrives within TIP_DELAY_MS.
+                cancelPendingTip();
                 if (StringUtils.isBlank(text)) {
                     mTipPanel.setVisibility(View.GONE);
                 } else {
-                    BaseTask task = new BaseTask(SearchActivity.this) {
+                    mPendingTip = new Runnable() {
                         
                         @Override
-                        protected Req getRequest() throws JSONException {
-                            Req req;
-                            try {
-                                // The keyword is URL-encoded as UTF-8 so spaces and non-ASCII text
-                                // fit in the query string, e.g. "a b" becomes "a+b".
-                                req = new Req(String.format(
-                                        "http://www.pharma-mall.example/app/goods/search/tip.jhtml?keyword=%s",
-                                        URLEncoder.encode(text, "UTF-8")));
-                            } catch (UnsupportedEncodingException e) {
-                                req = new Req(String.format(
-                                        "http://www.pharma-mall.example/app/goods/search/tip.jhtml?keyword=%s",
-                                        text));
-                            }
-                            
-                            return req;
-                        }
-                        
-                        @Override
-                        protected void dealJsonArray(JSONArray jArr) throws JSONException {
-                            // A reply for an earlier keyword, or for a field cleared since, is
-                            // dropped.
-                            if (!text.equals(mSearchInfoTv.getValue())) {
-                                return;
-                            }
-                            
-                            mTipData = jArr;
-                            
-                            // first entry searches the typed keyword itself
-                            String[] tips = new String[jArr.length() + 1];
-                            
-                            tips[0] = getString(R.string.search_keyword, text);
-                            
-                            // E.g. a reply with two names fills a three-row array: the keyword
-                            // prompt, then both names in reply order.
-                            if (jArr.length() > 0) {
-                                for (int i = 0; i < jArr.length(); i++) {
-                                    tips[i + 1] = jArr.getJSONObject(i).getString("name");
-                                }
-                            }
-                            
-                            if (mTipAdapter == null) {
-                                mTipAdapter = new ArrayAdapter<String>(SearchActivity.this,
-                                        android.R.layout.simple_list_item_1);
-                            }
-                            // Clearing before refilling keeps rows from the previous keyword out
-                            // of the new list.
-                            mTipAdapter.clear();
-                            mTipAdapter.addAll(tips);
-                            mTipListView.setAdapter(mTipAdapter);
-                            // The panel is shown only after the list is filled.
-                            mTipPanel.setVisibility(View.VISIBLE);
+                        public void run() {
+                            mPendingTip = null;
+                            requestTips(text);
                         }
                     };
-                    
-                    task.execute();
+                    mTipHandler.postDelayed(mPendingTip, TIP_DELAY_MS);
                 }
             }
         });
@@ -227,6 +200,13 @@
                 }
             }
         });
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tip request scheduled while the screen was in front is not sent once it leaves.
+        cancelPendingTip();
     }
     
     @Override
@@ -276,14 +256,91 @@
     /**
      * Searches the field text through a search: URL and stores it in history; a blank field, as
      * judged by StringUtils.isBlank, does nothing. Used by the search button and the keyboard
-     * search action.
+     * search action. Any tip request still waiting for typing to pause is dropped first.
      */
     private void doSearch() {
+        // A search ends typing, so a tip request still waiting to be sent is not wanted.
+        cancelPendingTip();
         String keyword = mSearchInfoTv.getValue();
         if (!StringUtils.isBlank(keyword)) {
             String url = "search:" + keyword;
             HpApi.dealUrl(SearchActivity.this, url, SearchActivity.this);
             mHistoryDB.addHistory(mSearchInfoTv.getValue(), url, new Date());
+        }
+    }
+    
+    /**
+     * Sends the tip request for text once typing has paused on it. The reply fills the tip list
+     * only if the field still holds text when it arrives.
+     */
+    private void requestTips(final String text) {
+        BaseTask task = new BaseTask(SearchActivity.this) {
+            
+            @Override
+            protected Req getRequest() throws JSONException {
+                Req req;
+                try {
+                    // The keyword is URL-encoded as UTF-8 so spaces and non-ASCII text fit in the
+                    // query string, e.g. "a b" becomes "a+b".
+                    req = new Req(String.format(
+                            "http://www.pharma-mall.example/app/goods/search/tip.jhtml?keyword=%s",
+                            URLEncoder.encode(text, "UTF-8")));
+                } catch (UnsupportedEncodingException e) {
+                    req = new Req(String.format(
+                            "http://www.pharma-mall.example/app/goods/search/tip.jhtml?keyword=%s",
+                            text));
+                }
+                
+                return req;
+            }
+            
+            @Override
+            protected void dealJsonArray(JSONArray jArr) throws JSONException {
+                // A reply for an earlier keyword, or for a field cleared since, is dropped.
+                if (!text.equals(mSearchInfoTv.getValue())) {
+                    return;
+                }
+                
+                mTipData = jArr;
+                
+                // first entry searches the typed keyword itself
+                String[] tips = new String[jArr.length() + 1];
+                
+                tips[0] = getString(R.string.search_keyword, text);
+                
+                // E.g. a reply with two names fills a three-row array: the keyword prompt, then
+                // both names in reply order.
+                if (jArr.length() > 0) {
+                    for (int i = 0; i < jArr.length(); i++) {
+                        tips[i + 1] = jArr.getJSONObject(i).getString("name");
+                    }
+                }
+                
+                if (mTipAdapter == null) {
+                    mTipAdapter = new ArrayAdapter<String>(SearchActivity.this,
+                            android.R.layout.simple_list_item_1);
+                }
+                // Clearing before refilling keeps rows from the previous keyword out of the new
+                // list.
+                mTipAdapter.clear();
+                mTipAdapter.addAll(tips);
+                mTipListView.setAdapter(mTipAdapter);
+                // The panel is shown only after the list is filled.
+                mTipPanel.setVisibility(View.VISIBLE);
+            }
+        };
+        
+        task.execute();
+    }
+    
+    /**
+     * Drops the tip request waiting for typing to pause, if any. A request already sent is left
+     * to the reply check in requestTips.
+     */
+    private void cancelPendingTip() {
+        if (mPendingTip != null) {
+            mTipHandler.removeCallbacks(mPendingTip);
+            mPendingTip = null;
         }
     }
 
